The full-screen energy chart is stuck with whichever chart the calling screen asked for: the right button of the top bar is hidden, and there is no way to look at the same data as bars and then as a pie. A screen opened for bars never reads the percentages, and one opened for a pie without percentages fails outright. Users should be able to flip between the two charts on this screen. When the percentages are not sent, the pie should use shares worked out from the consumption values. The chart being viewed should survive the activity being recreated.

Right now onCreate reads the "flag" extra into displayMode and only fetches the "pie" percentage strings when that flag is 0. initData then shows one chart and hides the other for good. findView looks up right_Button only to set it to View.GONE. So a user who opens the bar view has no way to see the appliance shares, and a user on the pie has no way to see the bars, even though num_counts and eleArr are read in both modes and are enough for either chart.

A second weakness sits in the same spot. In pie mode addPieList passes piedate straight to setData, which indexes mElec_percent[i] for every name. If a caller sends flag 0 without a "pie" array, that is a null array and the activity dies. If the array is shorter than eleArr, it fails on an index past the end. Bar-mode callers probably never send percentages at all, so a switch to the pie has nothing to draw unless the shares can be made here.

The fix I want is to make the top-bar right button a switch. Each chart is built the first time it is shown and then only made visible again. The percentages come from the bundle when it holds enough of them, and otherwise from num_counts. The flag keeps its meaning as the starting chart: 1 for bars, anything else for the pie, as the field comment says. I also want named constants for the two modes, because the switch has to flip between exactly two values.

I thought about redrawing on every switch, since drawPillar already empties drawX and the bar container before adding new views. For the pie, though, addPieList resets every chart setting, starts the animations and spin again, and re-registers the listener on each call. There is no point doing all of that on every tap. Building once also keeps the existing views in place, so R.id.chart and the first child of eleanalysis_fullchart_layout remain what they are today. The cost is that the bar animation does not replay after a switch back, which I accept. The existing isDrawPie field is set in drawPillar but means "the bars were drawn". Since it is private, I rename it to pillarDrawn and add pieDrawn next to it, so initData can check both.

For the missing percentages I add a helper that sums the positive entries of num_counts and formats each share with String.format(Locale.US, "%.1f%%", ...). setData splits each string on "%" and parses the rest with Float.valueOf, so the decimal separator must be a dot whatever the device locale is. That is why Locale has to be imported. Take num_counts {3, 1} with names {"A", "B"}. Today, with flag 1, no pie can be reached at all, and with flag 0 and no "pie" extra, setData throws. With the helper the shares become "75.0%" and "25.0%", and setData turns them into entries 75.0 at index 0 and 25.0 at index 1. Negative values count as zero, so they cannot push a share above 100 or below 0.

The helper returns null when no share can be made. That happens when eleName or num_counts is missing, when num_counts has fewer values than there are names, or when the positive sum is zero, which includes an empty eleArr. The short-array case matters because the pie listener reads num_counts[e.getXIndex()] for every slice. A pie built over more names than values would fail the first time someone taps a slice. The empty case matters because setData computes i % mElec_percent.length, and an empty array must never get there.

I only fall back to derived shares when the "pie" array is null or shorter than eleArr, because those are exactly the cases that break today. A caller that sends a longer array keeps getting what it gets now: setData reads only the first eleName.length strings. When piedate is still null after the fallback, no pie is possible. In that case the starting mode becomes bars, even for flag 0, instead of crashing, and findView keeps the right button hidden exactly as before. When a pie is possible, the button is visible and calls a small method that flips displayMode and runs initData again.

initData now also sets the button text to the chart the button leads to. The "(时间)" axis labels already use Chinese literals written into the code, so I use literals "饼图" and "柱图" rather than adding resources from here. Both branches still finish with total.setText(pieTotal). When the user returns to the pie, a slice picked earlier may still be highlighted while the total line has gone back to pieTotal. So on that path I call piechart.highlightValues(null), the same call setData makes when it loads data.

The axis needs care. drawX gets its DrawX view only in drawPillar. In a screen that started on the pie it was simply empty, but after a round trip through the bars it holds an axis that would sit next to the pie. In pie mode I set it to View.INVISIBLE once the bars have been drawn. INVISIBLE keeps whatever space the empty layout took before, so a screen that opens on the pie looks as it does today. In bar mode I only set it back to VISIBLE when it is INVISIBLE, so the first bar draw does not touch its visibility at all.

Recreation is the last part of the feature. Without it, rotating the screen after a switch would go back to the caller's flag. onSaveInstanceState stores displayMode under a private key. onCreate reads that key when savedInstanceState is present, before the pie-availability check, so a saved pie mode still becomes bars if no percentages can be made. The key is local to this activity's saved state, so no stored format elsewhere depends on it.

One edge I am leaving alone is the bar height. drawPillar subtracts the measured heights of common_topbar_layout, title and total from the screen height. When the bars are built from onCreate, those views have probably not been measured yet. When they are first built after a switch, they have. So a screen that starts on the pie and switches to bars will probably get slightly shorter bars than one that starts on bars. That is a sizing question for drawPillar itself and does not come from the switch. The other comments I touch are the file header, the piedate field comment and the onCreate comment, since all three said the percentages are read only for flag 0 or that one chart is hidden for good.

A test should open the bar mode with num_counts {3, 1} and no "pie" extra, and check that the right button is visible. After one click the pie chart should be visible with two entries, 75 and 25, and the total line should read pieTotal. After a second click the child at index 0 of eleanalysis_fullchart_layout should still be the same pillar instance.

Two more tests cover the fallbacks. A flag-0 bundle without percentages and with all-zero counts should open on the bars with the button gone. A flag-0 bundle with full percentages should still show the given values unchanged.

@@ -1,7 +1,10 @@
 /*
- * Shows energy data passed in the "pieBundle" intent extra full-screen, either as a bar chart or
- * as a pie chart. onCreate reads the mode flag, the total text and the value and name arrays,
- * looks up the views, and initData shows one chart while hiding the other. The bar path builds a
+ * Shows energy data passed in the "pieBundle" intent extra full-screen as a bar chart or as a pie
+ * chart. onCreate reads the starting mode flag, the total text and the value and name arrays,
+ * takes the percentage strings from the bundle or works them out from the values, looks up the
+ * views, and initData shows one chart while hiding the other. The right button of the top bar
+ * switches between the two charts when a pie can be shown; each chart is built the first time it
+ * is shown and kept, and the chart on screen is kept when the activity is recreated. The bar path builds a
  * DrawX axis view and a DrawAnimationPillar view sized from the screen height and the number of
  * values. The pie path turns percentage strings into MPAndroidChart entries, attaches a listener
  * that writes the picked appliance's consumption into the total line, and fires that listener once
@@ -32,6 +35,7 @@
 import com.syretro.androidphone.widgets.DrawX;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class SmartHomeMenuItem_EleAnalysisFullChart extends BaseActivity implements
 		OnChartValueSelectedListener {
@@ -49,18 +53,29 @@
 	private LinearLayout eleanalysis_fullchart_layout;
 	//1 为柱形图, 其他为饼状图
 	private int displayMode = 0;
+	private static final int MODE_PIE = 0;
+	private static final int MODE_PILLAR = 1;
+	// Key under which the chart on screen is kept when the activity is recreated.
+	private static final String STATE_MODE = "fullchart_display_mode";
+	/**
+	 * Top-bar button that switches between the bar chart and the pie chart.
+	 */
+	private Button switchButton;
 	/**
 	 * Per-appliance consumption: drawn as bars, and read by the pie listener at the same index as
 	 * eleName.
 	 */
 	private float[] num_counts;
 	/**
-	 * Percentage strings such as "35.2%", one per appliance, read only when the flag is 0.
+	 * Percentage strings such as "35.2%", one per appliance. Taken from the "pie" extra when it has
+	 * at least one per name, otherwise worked out from num_counts; null when no pie can be shown.
 	 */
 	private String[] piedate; // 饼状图
 	private String[] eleName; // x轴
 	private String[] arrcolors; // 电器颜色
-	private boolean isDrawPie = false;
+	// Set once each chart has been built, so switching back only shows it again.
+	private boolean pillarDrawn = false;
+	private boolean pieDrawn = false;
 	private String adta = "";
 	private PieChart piechart;
 	protected void onCreate(Bundle savedInstanceState) {
@@ -71,26 +86,45 @@
 		displayMode = b.getInt("flag");
 		pieTotal = b.getString("pieTotal");
 		adta = b.getString("adta");
-		// Only mode 0 reads the "pie" percentages; both modes read num_counts and eleArr.
-		if (displayMode == 0) {
-			piedate = b.getStringArray("pie");
-			num_counts = (float[])b.get("num_counts");
-			eleName = b.getStringArray("eleArr");
-		} else {
-			num_counts = (float[])b.get("num_counts");
-			eleName = b.getStringArray("eleArr");
+		// Both modes read num_counts and eleArr, and the "pie" percentages when they are sent, so
+		// that either chart can be shown after a switch.
+		num_counts = (float[])b.get("num_counts");
+		eleName = b.getStringArray("eleArr");
+		piedate = b.getStringArray("pie");
+		if (piedate == null || eleName == null || piedate.length < eleName.length) {
+			piedate = derivePercentages();
+		}
+		if (savedInstanceState != null) {
+			displayMode = savedInstanceState.getInt(STATE_MODE, displayMode);
+		}
+		// Without percentages there is no pie to show, so the bars are shown instead.
+		if (displayMode != MODE_PILLAR && piedate == null) {
+			displayMode = MODE_PILLAR;
 		}
 		findView();
 		arrcolors = getResources().getStringArray(R.array.ele_colors);
 		initData(displayMode);
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_MODE, displayMode);
+	}
+
 	private void findView() {
 		title = (TextView) findViewById(R.id.full_title);
 		title.setText(R.string.full_title);
 		total = (TextView) findViewById(R.id.full_total);
 		back = (Button)findViewById(R.id.left_Button);
-		Button btn_right = (Button)findViewById(R.id.right_Button);
-		btn_right.setVisibility(View.GONE);
+		switchButton = (Button)findViewById(R.id.right_Button);
+		// The switch is only offered when there are percentages for the pie.
+		switchButton.setVisibility(piedate != null ? View.VISIBLE : View.GONE);
+		switchButton.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View arg0) {
+				switchMode();
+			}
+		});
 		common_title_TextView = (TextView)findViewById(R.id.common_title_TextView);
 		common_title_TextView.setText(R.string.power);
 		common_topbar_layout = (RelativeLayout)findViewById(R.id.common_topbar_layout);
@@ -106,18 +140,50 @@
 	}
 
 	private void initData(int displayMode) {
-        if (displayMode == 1) {
+        if (displayMode == MODE_PILLAR) {
         	piechart.setVisibility(View.GONE);
         	horizontalScrollView1.setVisibility(View.VISIBLE);
+        	if (drawX.getVisibility() == View.INVISIBLE) {
+        		drawX.setVisibility(View.VISIBLE);
+        	}
         	// Bar mode shows the horizontal scroll area that holds the bar view and hides the pie.
-        	drawPillar(eleanalysis_fullchart_layout);
+        	// The bars are built once and only shown again after a switch.
+        	if (!pillarDrawn) {
+        		drawPillar(eleanalysis_fullchart_layout);
+        	}
         	total.setText(pieTotal);
         } else {
         	piechart.setVisibility(View.VISIBLE);
         	horizontalScrollView1.setVisibility(View.GONE);
+        	// The axis is hidden but keeps its place, as it did while it was still empty.
+        	if (pillarDrawn) {
+        		drawX.setVisibility(View.INVISIBLE);
+        	}
+        	if (!pieDrawn) {
 	        	addPieList(eleName, piedate, piechart);
+	        	pieDrawn = true;
+        	} else {
+        		// A slice picked before the switch no longer matches the total line set below.
+        		piechart.highlightValues(null);
+        	}
 	        	total.setText(pieTotal);
         }
+        updateSwitchButton(displayMode);
+	}
+
+	// Shows the other chart; the button is only visible when both charts can be shown.
+	private void switchMode() {
+		displayMode = displayMode == MODE_PILLAR ? MODE_PIE : MODE_PILLAR;
+		initData(displayMode);
+	}
+
+	// The switch names the chart it leads to.
+	private void updateSwitchButton(int displayMode) {
+		if (displayMode == MODE_PILLAR) {
+			switchButton.setText("饼图");
+		} else {
+			switchButton.setText("柱图");
+		}
 	}
       // 画柱形图
   	private void drawPillar(LinearLayout ll){
@@ -153,7 +219,7 @@
   		this.drawX.addView(dx);
   		ll.removeAllViews();
   		ll.addView(pillar);
-  		isDrawPie = true;
+  		pillarDrawn = true;
   	}
   	// 电器比表
 	private void addPieList(String[] mParties, String[] mElec_percent,
@@ -313,6 +379,33 @@
 		piechart.invalidate();
 	}
 
+	/**
+	 * Works out one percentage string such as "75.0%" per name from num_counts, counting negative
+	 * values as 0. Returns null when there are no names, fewer values than names, or nothing
+	 * positive to share out, since no pie can be drawn then.
+	 */
+	private String[] derivePercentages() {
+		if (eleName == null || num_counts == null || num_counts.length < eleName.length) {
+			return null;
+		}
+		float sum = 0f;
+		for (int i = 0; i < eleName.length; i++) {
+			if (num_counts[i] > 0) {
+				sum += num_counts[i];
+			}
+		}
+		if (sum <= 0f) {
+			return null;
+		}
+		String[] result = new String[eleName.length];
+		for (int i = 0; i < eleName.length; i++) {
+			float value = num_counts[i] > 0 ? num_counts[i] : 0f;
+			// Locale.US keeps the dot that Float.valueOf in setData expects.
+			result[i] = String.format(Locale.US, "%.1f%%", value * 100f / sum);
+		}
+		return result;
+	}
+
 	@Override
 	protected void findViewById() {
 
